Picture messages built from file info carry whatever that info holds, even when it lacks the dimensions or byte size and the picture itself is on disk, so receivers get a picture of no known size. If only the type is missing, the supplied identity is thrown away and the local file becomes a fresh full-size picture. Gaps in the info should be filled from the existing local picture, keeping the known identity; complete info must be used as it stands. Also, photos with mirrored quarter-turn orientations should be recorded at their displayed size, as plain quarter turns are.

The branch of newInstanceByFileInfo that runs when md5 and name are both present trusts the metadata completely. It hands size to setFilesize and height and width to the picture without asking whether they hold anything. If the info arrives with zeros, zeros are what the message records, although the method has already worked out through isExist whether a file sits at the given path.

The type is treated differently. An empty mime is looked for in the extension of the name, then in the extension of the path. If neither gives anything and the file exists, the method returns newInstance(path, false). At that point a message with the supplied dentryId as its url has been half built, and it is dropped. The sender knows which remote picture this is, and loses that only because a file name has no extension.

Both problems have one cause: nothing in this method reads the picture itself. The code that can do so lives inline in newInstance, where a bounds-only decode gives outWidth and outHeight and an EXIF helper says whether to swap them. The same decode also fills outMimeType, which nobody uses. So the missing facts are cheap to get, and only need to be reachable from both factories.

I therefore want a small private type, LocalPicture, that reads the file at a path and answers with displayed width and height, byte size and type. newInstance takes its dimensions from it, and newInstanceByFileInfo takes only what the metadata lacks. The alternative that the code suggests is to fall back to newInstance for any gap, as it does for the type. That would spread the loss of identity to more messages, which is the opposite of what is needed.

Copying the decode and the swap into the second factory would also work, but then two places would have to agree on orientation. The existing helper is called removeCachedExtraValue, which says nothing about rotation and removes nothing. Moving its logic into LocalPicture under the name isShownSideways puts the reading of the file in one place and gives the check a name that matches what it does.

Complete metadata has to win. The file is read only if it exists and a dimension, the size or the type is missing, so a fully described picture is neither decoded nor altered. I read "missing" as zero or less for the numbers, since no real picture has such a width, height or length, and as empty for the type.

Width and height are replaced as a pair. Suppose the info says width 800 and height 0, and the local picture is 400 by 300. Filling only the height gives 800 by 300, a shape that matches neither source. Taking both gives 400 by 300, which has at least the right proportions. A caller who supplies one good dimension and one empty one will see the good one replaced, and I accept that.

Take info with an md5, the name "a.jpg", zero for width, height and size, and a path to an existing JPEG stored as 4000 by 3000, tagged ROTATE_90, 2000000 bytes long. Under the present lines the type comes from the name and the picture is recorded as 0 by 0 with file size 0. Under the new ones LocalPicture swaps the stored bounds, and the picture is recorded as width 3000, height 4000, size 2000000, with the type still taken from the name.

Now take info with an md5, the name "photo", an empty mime, 640 by 480, a positive size, and a path ending in "photo" that holds a PNG. Provided getExtensionName returns nothing for a name without a dot, which I still have to check, the present lines end in newInstance(path, false) and the dentryId is gone. With the new lines the decoder reports image/png, the type becomes "png", and the message keeps its url and the supplied numbers. It also no longer passes through the full-image choice that newInstance makes for uncompressed pictures.

The spelling of the type matters. The other sources in this chain are mostly extensions, so "image/jpeg" in that position would be a new form for whatever reads the value later. I turn it into "jpg", turn "image/x-ms-bmp" into "bmp", and otherwise keep the part after the slash, which gives "gif", "png" or "webp". A mime supplied by the caller is not rewritten.

A file that exists but cannot be decoded must contribute nothing. The decoder then reports no positive bounds, so hasBounds is false and the metadata stays as given. If the type is still unknown, the old ending applies: newInstance for an existing file, and the exception with code 0 and the text " mime is empty " when there is none. For newInstance I keep passing on whatever the decoder reports, even for a file that is no picture, because changing that value is a separate question.

The orientation check today answers true for ROTATE_90 and ROTATE_270 only. EXIF has two more values that exchange the sides, TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. A 4000 by 3000 file tagged TRANSPOSE is currently recorded as 4000 by 3000 although it is meant to be shown as 3000 by 4000. Since the new code relies on displayed size in both factories, I include both values. Whether the view code honours mirrored orientations still has to be checked. An unreadable file or a missing tag keeps counting as unrotated.

Callers need no change. PictureMessageCreator goes through newInstance and newInstanceByFileInfo, and both keep their signatures and declared exception. The lookup through mime, name and path moves ahead of building the message, so nothing is half built when the method gives up, and its order stays as it is. One assumption remains: the file at the path is the picture that the md5 describes. The present fallback already uses that file to stand for the picture, so I do not add a digest check.

Tests should pin the two examples above, and also that complete info with deliberately different numbers from the file comes through untouched. Further cases are one missing dimension replacing both, an undecodable file leaving the numbers alone, and an absent file with no type still raising code 0. For newInstance, one image for each of the four sideways orientations and one upright image should show the swap happening exactly where it belongs.

@@ -2,9 +2,10 @@
  * Builds and holds picture messages, each carrying one PictureFileImpl that serves as both the
  * original picture and the upload file. newInstance takes either a smiley JSON string, which
  * removeExtraValueFromStore tries first, or a local file path, whose image bounds and EXIF
- * rotation it reads. newInstanceByFileInfo builds a message from already-known file metadata and
- * falls back to newInstance on the local path. The compress choice travels as the "compress" extra
- * value: newInstance writes it and unpackMessage reads it back.
+ * rotation it reads through LocalPicture. newInstanceByFileInfo builds a message from already-known
+ * file metadata and fills the gaps in it from the local picture; it falls back to newInstance on
+ * the local path only when md5 or name is missing or no type can be found. The compress choice
+ * travels as the "compress" extra value: newInstance writes it and unpackMessage reads it back.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -76,21 +77,10 @@
         picMessage = new PictureMessageImpl();
         PictureFileImpl picture = new PictureFileImpl();
         IMFileUtils.initIMFileData(picture, file);
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, without
-        // loading the pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A rotation of 90 or 270 swaps the stored dimensions: a 4000x3000 file tagged ROTATE_90
-        // is recorded as width 3000 and height 4000, its size as displayed.
-        boolean needToFlip = removeCachedExtraValue(path);
-        if (needToFlip) {
-            picture.setHeight(options.outWidth);
-            picture.setWidth(options.outHeight);
-        } else {
-            picture.setHeight(options.outHeight);
-            picture.setWidth(options.outWidth);
-        }
+        // LocalPicture reports the size as displayed, so no further swap is needed here.
+        LocalPicture localPicture = LocalPicture.read(path);
+        picture.setHeight(localPicture.height);
+        picture.setWidth(localPicture.width);
         picture.setMessage(picMessage);
         picMessage.setFile(picture);
 
@@ -107,35 +97,6 @@
             picture.setIsFullImage("true");
         }
         return picMessage;
-    }
-
-    /**
-     * 图片消息 使用 Orientation 需要预处理
-     * 旋转 90 或 270 度时宽高需要互换
-     */
-    private static boolean removeCachedExtraValue(String path) {
-        // Returns true only for ROTATE_90 and ROTATE_270; an IOException or a missing tag (read as
-        // -1) counts as no rotation.
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-
-        } catch (IOException ex) {
-            exif = null;
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
@@ -209,6 +170,15 @@
         return file;
     }
 
+    /**
+     * 根据已知的文件信息创建图片消息
+     * 信息完整时直接使用,不读取本地图片
+     * 宽高、大小或类型缺失且本地图片存在时,从本地图片补全
+     *
+     * @param picInfo 文件信息,不能为 null
+     * @return 图片消息
+     * @throws IMException 信息不足且没有可用的本地文件
+     */
     public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo picInfo) throws IMException {
         if(picInfo == null){
             throw new IMException("picture info can't be null");
@@ -236,7 +206,37 @@
         // Metadata is used only when both md5 and name are present; otherwise the local file is
         // the fallback.
         if(!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileName)){
-            String mime = picInfo.mime;
+            String mime = getKnownMime(picInfo);
+            boolean lacksBounds = width <= 0 || height <= 0;
+            // The picture is opened only when something is missing; complete metadata is used as it
+            // stands.
+            if(isExist && (lacksBounds || size <= 0 || TextUtils.isEmpty(mime))){
+                LocalPicture localPicture = LocalPicture.read(path);
+                // A file that can't be decoded as a picture contributes nothing.
+                if(localPicture.hasBounds()){
+                    // Width and height are replaced as a pair, since mixing one given value with
+                    // one measured value could distort the proportions.
+                    if(lacksBounds){
+                        width = localPicture.width;
+                        height = localPicture.height;
+                    }
+                    if(size <= 0){
+                        size = localPicture.size;
+                    }
+                    if(TextUtils.isEmpty(mime)){
+                        mime = localPicture.mime;
+                    }
+                }
+            }
+            // Without any type the metadata is unusable: an existing file goes through newInstance
+            // as a full image, otherwise code 0 is thrown.
+            if(TextUtils.isEmpty(mime)){
+                if(isExist) {
+                    return newInstance(path, false);
+                }else{
+                    throw new IMException(0, " mime is empty ");
+                }
+            }
 
             picMessage = new PictureMessageImpl();
             PictureFileImpl picture = new PictureFileImpl();
@@ -246,24 +246,6 @@
             picture.setUrl(picInfo.dentryId);
             picture.setFilesize(size);
             picture.setMessage(picMessage);
-            // The mime is resolved in order: picInfo.mime, then the extension of name, then the
-            // extension of path. If all are empty, an existing file goes through newInstance as a
-            // full image and the half-built message is discarded; otherwise code 0 is thrown.
-            if(TextUtils.isEmpty(mime)){
-                mime = IMFileUtils.getExtensionName(fileName);
-                if(TextUtils.isEmpty(mime)){
-                    if(!isEmptyPath) {
-                        mime = IMFileUtils.getExtensionName(path);
-                    }
-                    if(TextUtils.isEmpty(mime)){
-                        if(isExist) {
-                            return newInstance(path, false);
-                        }else{
-                            throw new IMException(0, " mime is empty ");
-                        }
-                    }
-                }
-            }
             picture.setMimeType(mime);
             picture.setHeight(height);
             picture.setWidth(width);
@@ -285,6 +267,21 @@
         return picMessage;
     }
 
+    /**
+     * 不读取文件内容即可得到的图片类型
+     * 依次取 mime、文件名扩展名、路径扩展名,都没有时返回空
+     */
+    private static String getKnownMime(MessagePictureInfo picInfo) throws IMException {
+        String mime = picInfo.mime;
+        if(TextUtils.isEmpty(mime)){
+            mime = IMFileUtils.getExtensionName(picInfo.name);
+        }
+        if(TextUtils.isEmpty(mime) && !TextUtils.isEmpty(picInfo.path)){
+            mime = IMFileUtils.getExtensionName(picInfo.path);
+        }
+        return mime;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires a PictureMessageImpl before deferring to the base comparison; hashCode stays
@@ -356,4 +353,93 @@
             this.getOriPicture().setNeedCompress();
         }
     }
+
+    /**
+     * 本地图片的实际信息,只读取文件头,不加载像素
+     * 宽高为显示时的宽高,Orientation 引起的互换已经处理
+     */
+    private static class LocalPicture {
+        /**
+         * Displayed size; not positive when the file can't be decoded as a picture.
+         */
+        final int width;
+        final int height;
+        /**
+         * File length in bytes.
+         */
+        final long size;
+        /**
+         * Type written like a file extension, such as "jpg" or "gif"; null when unknown.
+         */
+        final String mime;
+
+        private LocalPicture(int width, int height, long size, String mime) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.mime = mime;
+        }
+
+        static LocalPicture read(String path) {
+            // With inJustDecodeBounds set, decodeFile only fills outWidth, outHeight and
+            // outMimeType, without loading the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // A quarter turn swaps the stored dimensions: a 4000x3000 file tagged ROTATE_90 is
+            // reported as width 3000 and height 4000, its size as displayed.
+            if (isShownSideways(path)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            return new LocalPicture(width, height, new File(path).length(),
+                    toExtensionStyle(options.outMimeType));
+        }
+
+        boolean hasBounds() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 旋转 90 或 270 度(包括带镜像的情况)时宽高需要互换
+         */
+        private static boolean isShownSideways(String path) {
+            // An IOException or a missing tag counts as no rotation.
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException ex) {
+                return false;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                // TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将 "image/jpeg" 形式的类型转换为与扩展名一致的写法
+         */
+        private static String toExtensionStyle(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            if ("image/jpeg".equals(mimeType)) {
+                return "jpg";
+            }
+            if ("image/x-ms-bmp".equals(mimeType)) {
+                return "bmp";
+            }
+            return mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        }
+    }
 }
